The logon and menu steps that our UI tests share are meant to act as a user does, but they also succeed where a user could do nothing. They press hidden or disabled buttons and type into hidden or disabled fields. They also ignore a press that nothing handles. When a control or list row is missing, the test dies with a bare null pointer or cast exception.

A step that a user could not carry out should fail at that step, with a message naming the control and what is wrong. Steps on usable controls must work as before.

The steps drive the app by calling performClick and setText on whatever findViewById returns. Neither call asks whether a person could have done the same. performClick runs the listener of a view that is hidden or disabled, and setText fills a field that nobody can see. A touch would never get that far, so a test built on these steps can pass while the screen is unusable.

The clearest case is enter. It sets the user name and the password and presses logonButton. Suppose a regression leaves that button disabled. Today performClick still runs its listener, the logon goes ahead and the test is green. With the check in place the step stops with the message "logon button is disabled", which is exactly what a user would run into.

The opposite failure is a press that does nothing. click climbs from the given view to the nearest one with a click listener, and when there is none it ends at the topmost view. performClick on that view returns false, and the result is thrown away. If a "Logout" text has lost its listener, click returns normally today and whatever the caller expects next simply never comes. Under the new lines the same call fails at once with "nothing handles a press on 'Logout'".

Then there are the missing things. row looks for a text and climbs to the child of a list. If the text is absent, textView gives null and the first row.getParent() is a null pointer exception. If the text is on the screen but outside any list, the climb passes the topmost view, whose parent is not a View, and the cast fails. Neither exception mentions the text that was being looked for.

With values: HomeTest asks for the row of "Items" and presses a control in it. When that text sits in a list, the same row comes back before and after. If "Items" were only a heading above the list, today's result is a ClassCastException, and the new one is an AssertionError reading "'Items' is not in a list". If it were not there at all, the message is "'Items' is not on the screen".

I want one rule for all of this, so I put it into a few small helpers that the steps share: one says that a view is there and shown, one adds that it is enabled, and press and type build on those. Repeating conditions in each step would be longer and would soon differ from step to step. The helpers take a name for the control, in the same spirit as the text that waitFor takes, because a failure is only useful if it says which control it means.

For the press itself I rely on the return value of performClick and do not ask hasOnClickListeners beforehand. performClick returns true when a listener ran, and a widget that overrides it can still report that it handled the press. That is the weaker demand, so it is less likely to reject a control that works today. The climbing loops keep their use of hasOnClickListeners, so the view they choose is the same as now.

tap and click need the check in two places. The view that is passed in must be shown, because a hidden label inside a visible row would otherwise pass: the loop moves up to the visible parent and forgets where it began. The view that finally takes the press must be enabled. I do not require the label itself to be enabled, since a disabled text that does not handle clicks lets the touch through to the view around it.

List rows have their own version of the same gap. A list lets its adapter mark positions as not enabled, typically separators, and a touch on such a row does not reach the item listener. performItemClick skips that question and calls the listener anyway. So the row branch now asks whether the list is enabled and whether the adapter enables the position, and it also checks that performItemClick reports the tap as handled. Position and item id are computed as before.

The agreement dialog in address needs care. A dialog button posts its work to the main looper, and the current code fills the server field straight after the click, before that work has run. Since hidden fields now count as an error, the dialog has to be finished first. closeAlert already presses the positive button of the latest dialog and then calls idle, so address can use it. The looper therefore runs a little earlier than today, which should be harmless because the fields are filled afterwards.

closeAlert gets the same treatment. Without any dialog it is a null pointer exception today, and with one that is already dismissed it presses a dead button. Both now end in "no dialog is showing". A dialog whose positive button is hidden fails too, where the press used to go through unnoticed. OtherLogonTest calls this step directly, so any place that closes a dialog with no visible positive button would have to be looked at. I expect there is none, but it still has to be checked.

I considered letting each press wait until its control becomes usable, since waitFor exists for that. I decided against it. Waiting for a screen is already a separate act in these steps, as pickCompany does before it saves, and a disabled button would then take the full time limit to be reported. An immediate failure is clearer. If some test turns out to fill a screen before it is shown, it should wait for that screen explicitly.

Failure texts must not give away what was typed, so a view is named by its text only if it is not an EditText. Otherwise I use what Android prints for a view, which carries its class, state flags and id. The helpers are private: the test classes inherit from this one, and a private name cannot collide with a method that one of them has. The signatures of the existing steps stay, so calls such as relogon(main, dialog, "manager123") compile unchanged.

A test of the steps themselves should use a small layout with a disabled button, a hidden field, a label with no listener, and a list with one disabled row. Each should give an AssertionError with the expected name, and the listeners of the disabled button and the disabled row should not have run. Beside these, an enabled button and an ordinary row should each be handled exactly once. The existing suites cover the normal path, and they are the place to find out whether any of them leans on a control that a user could not use.

@@ -48,6 +48,8 @@
 /**
  * Runs the stand-in server for each test and goes through the logon screens as a user does:
  * Settings with the stand-in's address, company, user and password, the menu, logout.
+ * A step does only what a user can do: it fails and names the control when that is missing,
+ * hidden or disabled, or when nothing handles the press.
  */
 public abstract class LogonSteps extends AppTestBase {
 
@@ -104,11 +106,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
         if (eula != null && eula.isShowing()) {
-            eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        ((EditText) activity.findViewById(ViewIds.serverEditText)).setText("http://127.0.0.1");
-        ((EditText) activity.findViewById(ViewIds.portEditText)).setText(port);
-        activity.findViewById(ViewIds.nextButton).performClick();
+            closeAlert();
+        }
+        type("server field", activity.findViewById(ViewIds.serverEditText), "http://127.0.0.1");
+        type("port field", activity.findViewById(ViewIds.portEditText), port);
+        press("next button", activity.findViewById(ViewIds.nextButton));
         return activity;
     }
 
@@ -158,7 +160,7 @@
 
     /** The menu button of Home's action bar. */
     void openMenu(MainActivity main) {
-        textView(main.getSupportActionBar().getCustomView(), main.getString(StringIds.MENU)).performClick();
+        press("menu button", textView(main.getSupportActionBar().getCustomView(), main.getString(StringIds.MENU)));
         waitFor("menu", () -> find(main, MenuFragment.class) != null);
     }
 
@@ -187,25 +189,28 @@
     /** Enters the password in the re-logon dialog and waits until it has closed. */
     void relogon(MainActivity main, LoginDialogFragment dialog, String password) {
         AlertDialog d = (AlertDialog) dialog.getDialog();
-        ((EditText) d.findViewById(ViewIds.pwd)).setText(password);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        type("re-logon password field", d.findViewById(ViewIds.pwd), password);
+        press("re-logon button", d.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("re-logon done", () -> !d.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens the company picker and saves the company that it offers first. */
     void pickCompany(LogonActivity activity) {
-        activity.findViewById(ViewIds.chooseDBEditText).performClick();
+        press("company field", activity.findViewById(ViewIds.chooseDBEditText));
         waitFor("company picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.picker) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.saveButton).performClick();
+        press("save button of the company picker",
+                ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.saveButton));
         idle();
     }
 
+    /** Enters user and password in the logon screen, which must be shown, and presses the logon button. */
     void enter(LogonActivity activity, String user, String password) {
-        ((EditText) activity.findViewById(ViewIds.userNameEditText)).setText(user);
-        ((EditText) activity.findViewById(ViewIds.pwdEditText)).setText(password);
-        activity.findViewById(ViewIds.logonButton).performClick();
+        type("user name field", activity.findViewById(ViewIds.userNameEditText), user);
+        type("password field", activity.findViewById(ViewIds.pwdEditText), password);
+        press("logon button", activity.findViewById(ViewIds.logonButton));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -222,8 +227,11 @@
         return d != null && d.isShowing() && textView(d.getWindow().getDecorView(), text) != null;
     }
 
+    /** Presses the positive button of the latest dialog, which must be showing. */
     static void closeAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        press("positive button of the dialog", d.getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
     }
 
@@ -248,30 +256,88 @@
         return since(before).stream().anyMatch(r -> r.startsWith(prefix));
     }
 
-    /** The row of the list that holds the text. */
+    /** The row of the list that holds the text; fails when the text is not shown or not in a list. */
     static View row(View root, String text) {
         View row = textView(root, text);
-        while (!(row.getParent() instanceof android.widget.AbsListView)) row = (View) row.getParent();
+        onScreen("'" + text + "'", row);
+        while (!(row.getParent() instanceof android.widget.AbsListView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("'" + text + "' is not in a list");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
-    /** Taps the view as a finger does: its own click, or the row of the list that holds it. */
+    /**
+     * Taps the view as a finger does: its own click, or the row of the list that holds it.
+     * Fails where a finger achieves nothing: on a hidden view, a disabled one or one without a handler.
+     */
     static void tap(View v) {
+        String what = nameOf(v);
+        onScreen(what, v);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AbsListView) && v.getParent() instanceof View) v = (View) v.getParent();
         if (v.getParent() instanceof android.widget.AbsListView) {
-            android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
-            int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            tapRow(what, (android.widget.AbsListView) v.getParent(), v);
         } else {
-            v.performClick();
+            press(what, v);
         }
         idle();
     }
 
-    /** Clicks the view or, like a touch, the nearest enclosing view that handles clicks. */
+    /** Taps the row of the list; a list ignores touches on the rows that its adapter disables (separators). */
+    private static void tapRow(String what, android.widget.AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled()) throw new AssertionError("the list of " + what + " is disabled");
+        if (!list.getAdapter().isEnabled(position)) throw new AssertionError("the row of " + what + " is disabled");
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing handles a tap on the row of " + what);
+        }
+    }
+
+    /**
+     * Clicks the view or, like a touch, the nearest enclosing view that handles clicks.
+     * Fails when the view is not shown, or when the one that handles clicks is disabled or does not exist.
+     */
     static void click(View v) {
+        String what = nameOf(v);
+        onScreen(what, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        press(what, v);
+    }
+
+    /** Presses the control; fails when a user could not press it or when nothing handles the press. */
+    private static void press(String what, View v) {
+        usable(what, v);
+        if (!v.performClick()) throw new AssertionError("nothing handles a press on " + what);
+    }
+
+    /** Replaces the text of the field; fails when a user could not type there. */
+    private static void type(String what, View field, String text) {
+        usable(what, field);
+        ((EditText) field).setText(text);
+    }
+
+    /** Fails unless the view is there, shown and enabled. */
+    private static void usable(String what, View v) {
+        onScreen(what, v);
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+    }
+
+    /** Fails unless the view is there and shown. */
+    private static void onScreen(String what, View v) {
+        if (v == null) throw new AssertionError(what + " is not on the screen");
+        if (!v.isShown()) throw new AssertionError(what + " is hidden");
+    }
+
+    /**
+     * How a failure names the view: by its text or, without one, by what Android prints for it
+     * (class, state, id). What was typed into a field is not repeated.
+     */
+    private static String nameOf(View v) {
+        if (v == null) return "the view";
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).length() > 0) {
+            return "'" + ((TextView) v).getText() + "'";
+        }
+        return v.toString();
     }
 
     static boolean shown(Activity activity, int id) {
